When the cached shortcut JSON holds an explicit null, for example "name": null or "url": null, reading it back produces the literal text "null". The shortcut can then show "null" as its label or try to open "null" as its address. A null value should fall back to the same default as a missing key.

Today getInstance picks each value with the pattern object.has(key) ? object.getString(key) : default. In Android's org.json, has returns true for a key whose value is JSONObject.NULL. getString then turns that NULL into the string "null" instead of failing. So a missing key gets its default, but a key explicitly set to null becomes the four-letter text.

For example, {"name":null,"box_toggle":"1"} gives name "null" and toggle "1" today, and GameBoxManager would start the shortcut flow with "null" as its label. {"url":null} gives url "null" where it should give "". With the fix, the first input gives the app name and toggle "1", and the second gives url "". The bean's own toJson never writes a null because put drops such keys. But the JSON may come from elsewhere, and the parse should not depend on that.

JSONObject.isNull is the natural check: it is true both when the key is absent and when it holds JSON null, so it can replace has outright. I want one small private helper that returns the fallback when isNull is true and otherwise optString. For a present, non-null value, optString converts it exactly as getString does, so {"box_toggle":1} still gives "1". optString also needs no throws clause.

For name I use isNull inline instead of the helper. That way AppInfo.getAppName() is still called only when the name really falls back, as it is today. Invalid JSON still leaves the field initializers in place, which I keep unchanged. The getInstance doc comment has to say that a null-valued key now counts as missing. A test should pin down that each of the five keys set to JSON null yields its default, that numeric values are still converted, and that a missing name still becomes the app name.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Each missing key takes a default, and a missing name becomes the app name. getString
+     * Each missing key, or key holding JSON null, takes a default, and such a name becomes the
+     * app name, never the text "null". getString
      * converts non-string values, so {"box_toggle":1} gives toggle "1". Text that is not valid
      * JSON leaves the field initializers in place, so the name is then "" rather than the app
      * name.
@@ -123,11 +124,11 @@
 
         try {
             JSONObject object = new JSONObject(jsonObj);
-            String box_url = object.has("url") ? object.getString("url") : "";
-            String box_icon = object.has("iconUrl") ? object.getString("iconUrl") : "";
-            String box_name = object.has("name") ? object.getString("name") : AppInfo.getAppName();
-            String box_toggle = object.has("box_toggle") ? object.getString("box_toggle") : "0";
-            String trigger_type = object.has("trigger_type") ? object.getString("trigger_type") : TRIGGER_TYPE_LAUNCH;
+            String box_url = readString(object, "url", "");
+            String box_icon = readString(object, "iconUrl", "");
+            String box_name = object.isNull("name") ? AppInfo.getAppName() : object.getString("name");
+            String box_toggle = readString(object, "box_toggle", "0");
+            String trigger_type = readString(object, "trigger_type", TRIGGER_TYPE_LAUNCH);
 
             info.setUrl(box_url);
             info.setIconUrl(box_icon);
@@ -140,4 +141,15 @@
 
         return info;
     }
+
+    /**
+     * Returns the value of key as a string, or fallback when the key is missing or holds JSON
+     * null, which getString would otherwise turn into the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
